The elytra escort has no way to give up cleanly. If a takeoff fails, for example under a low ceiling or when the follower clips a wall right after the jump, the bot lands. On the very next tick it swaps the elytra back on and jumps again, so it keeps swapping chest pieces and hopping in place.

A follower that gets stuck mid-air and barely moves keeps trying forever. A follower that runs out of rockets keeps pitching up toward a cruise height it can no longer hold.

Failed flights should end in a pause on foot, stuck flights should be abandoned, and a flight with no rockets left should glide on toward the goal.

Today `tickFly` starts a flight whenever the bot is on the ground, at least `TAKEOFF_DIST` from the goal, not riding anything, and carrying both an elytra and a rocket. Once flying, it ends the flight in one combined check. The flight ends either when the bot touches ground after more than three flight ticks, or when it is within `LAND_DIST` horizontally and less than 3 blocks above the leader. Both cases call `land()`, which stops movement and restores the chest piece through `settle`.

Nothing records why a flight ended, and nothing delays the next one. That is the cause of the thrashing.

Take a follower 30 blocks from its goal that jumps into a one-block-high overhang. It is back on the ground at flight tick 4, and `land()` runs. On the next tick `flying` is false and the distance is still 30, which is at least 16. The bot is on the ground and has its gear, so it wears the elytra again, calls `jumpOnce` and sets `flying`. The loop repeats every few ticks. Each pass swaps the chestplate off and on and spams the jump command, and the bot never walks. The caller in `SwordPvpController` only falls back to walking when `tickFly` returns false, so the walk never gets a chance.

My fix is a short rest on foot after a flight that ends short of the goal. I split the combined landing check into two. Arriving near the goal still simply lands. Touching ground stays a second branch, and there I set a retry cooldown of `RETRY_GAP` ticks, but only if the bot is still at least `TAKEOFF_DIST` away. That is exactly the case where the takeoff condition would fire again at once.

The cooldown counts down at the top of `tickFly` next to `boostCd`, and a nonzero value joins the takeoff guard. The ground branch can also fire when the bot is inside `LAND_DIST` but at least 3 blocks above the leader. That distance is under `TAKEOFF_DIST`, so no cooldown is set, and the bot just walks as it does now. In the overhang example, the bot now walks for 60 ticks with its chestplate on, and only then tries again.

I considered a counter of consecutive failed takeoffs, but a flat cooldown is enough. It also keeps one meaning for the field: the bot is not allowed to launch yet.

The second gap is a flight that never reaches ground but does not progress either. This is probably a bot wedged in foliage or a cobweb, or one nosed into a wall. The landing checks only look at ground contact and distance, so such a flight runs indefinitely. I track how many consecutive ticks the speed from `getDeltaMovement().length()` stays under `STALL_SPEED`. After `STALL_LIMIT` such ticks, the flight is abandoned with `land()` and the same retry cooldown.

I only count once `flyTicks` passes 10, because the jump and the start of the glide are naturally slow. The counter resets to zero at every takeoff and whenever speed recovers. That way one slow moment after a rocket burst cannot accumulate across a flight. The speed value is computed once and reused for the existing `slow` test, which keeps its `hd > 40.0` and `< 1.0` thresholds.

The third gap is rockets running out mid-flight. `wantY` still aims `CRUISE` blocks above the leader when far away, and `face` pitches toward it. Without a rocket, `boost` cannot answer the `low` condition, so the nose stays up and the glide probably bleeds speed and stalls short of the goal.

When `InventoryWatcher.find` reports no rockets, I cap `wantY` at 2 blocks below the bot's current height. The bot then keeps a shallow descending glide toward the goal and converts altitude into distance instead of stalling. With that cap, `low` can never be true, because the height would have to be under its own value minus 4. So the boost attempt is left to the `slow` case, exactly as the `boost` call already handles a missing rocket.

The stall guard remains as a backstop if the glide still dies. I leave the boost call otherwise untouched, so its cooldown and conditions stay as they are.

Callers keep the same API. `isFlying`, `land` and `tickFly` keep their signatures. `land()` still neither sets nor clears the cooldown, so an external landing from the sword controller does not block a later launch. The visible difference for callers is that `tickFly` now returns false for a while after an aborted flight. I adjust its doc comment to say so.

A test should pin down several things. A flight that ends on the ground beyond `TAKEOFF_DIST` must not relaunch for `RETRY_GAP` ticks. A flight that lands near the goal must relaunch as soon as conditions allow. An airborne bot below `STALL_SPEED` for more than `STALL_LIMIT` ticks after tick 10 must get `land()` called. A bot without rockets must be faced toward a point below its own height.

@@ -19,6 +19,12 @@
     private static final double LAND_DIST = 6.0;
     private static final double CRUISE = 6.0;
     private static final int BOOST_GAP = 30;
+    /** Ticks to stay on foot after a flight that ended short of the goal. */
+    private static final int RETRY_GAP = 60;
+    /** Airborne speed (blocks per tick) below which the glide counts as stalled. */
+    private static final double STALL_SPEED = 0.15;
+    /** Stalled ticks tolerated before the flight is given up. */
+    private static final int STALL_LIMIT = 20;
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -26,6 +32,8 @@
     private boolean flying;
     private int flyTicks;
     private int boostCd;
+    private int retryCd;
+    private int stallTicks;
     private int stash = ElytraMaceController.NO_STASH;
 
     public ElytraFollowController(ServerPlayer bot, MinecraftServer server) {
@@ -35,33 +43,51 @@
 
     public boolean isFlying() { return flying; }
 
-    /** Flies toward the goal; false when the bot should walk instead (near, or no gear). */
+    /** Flies toward the goal; false when the bot should walk instead (near, no gear, or resting after an aborted flight). */
     public boolean tickFly(Vec3 goal, double leaderY) {
         if (boostCd > 0) boostCd--;
+        if (retryCd > 0) retryCd--;
         double dx = goal.x - bot.getX(), dz = goal.z - bot.getZ();
         double hd = Math.sqrt(dx * dx + dz * dz);
         if (!flying) {
             stash = ElytraMaceController.settle(bot, stash);
-            if (hd < TAKEOFF_DIST || !bot.onGround() || bot.isPassenger() || !ElytraMaceController.hasElytra(bot)
+            if (retryCd > 0 || hd < TAKEOFF_DIST || !bot.onGround() || bot.isPassenger() || !ElytraMaceController.hasElytra(bot)
                     || InventoryWatcher.find(bot, Items.FIREWORK_ROCKET) < 0) return false;
             int worn = ElytraMaceController.wearElytra(bot);
             if (worn >= 0) stash = worn;
             BotCommands.jumpOnce(server, bot.getScoreboardName());
             flying = true;
             flyTicks = 0;
+            stallTicks = 0;
             return true;
         }
         flyTicks++;
-        if ((bot.onGround() && flyTicks > 3) || (hd < LAND_DIST && bot.getY() - leaderY < 3.0)) {
+        if (hd < LAND_DIST && bot.getY() - leaderY < 3.0) {
+            land();
+            return false;
+        }
+        if (bot.onGround() && flyTicks > 3) {
+            // Down short of the goal (low ceiling, wall, glide ran out): don't relaunch straight away.
+            if (hd >= TAKEOFF_DIST) retryCd = RETRY_GAP;
             land();
             return false;
         }
         ElytraFlight.beginGlide(bot);
         double wantY = leaderY + (hd > 20.0 ? CRUISE : 1.0);
+        // Without rockets height can't be regained; keep the nose down so the glide carries on.
+        if (InventoryWatcher.find(bot, Items.FIREWORK_ROCKET) < 0) wantY = Math.min(wantY, bot.getY() - 2.0);
         ElytraMaceController.face(bot, goal.x, wantY, goal.z, true);
+        double speed = bot.getDeltaMovement().length();
         boolean low = bot.getY() < wantY - 2.0;
-        boolean slow = hd > 40.0 && bot.getDeltaMovement().length() < 1.0;
+        boolean slow = hd > 40.0 && speed < 1.0;
         if (boostCd == 0 && (low || slow) && ElytraMaceController.boost(bot)) boostCd = BOOST_GAP;
+        stallTicks = flyTicks > 10 && speed < STALL_SPEED ? stallTicks + 1 : 0;
+        if (stallTicks > STALL_LIMIT) {
+            // Stuck in the air (wedged or nosed into something): give up and walk for a while.
+            retryCd = RETRY_GAP;
+            land();
+            return false;
+        }
         return true;
     }
 
